The plan's discount amount arrives as text, while the totals beside it are numbers. Any screen that wants to show or subtract the discount has to parse it itself and handle missing or malformed values. Plans should offer the discount amount as a number directly, with absent or unusable text reported as no value.

The class keeps Discount, DiscountAmt and DiscountQuote as Strings, while Total and CreditCardFee are Floats. The comment above those fields already warns that any arithmetic needs them parsed first. Every caller that wants to combine DiscountAmt with Total would have to call Float.parseFloat itself. That call throws a NullPointerException when the amount is absent and a NumberFormatException when the text is not a number. The activities probably read plans deserialised from server JSON, so a missing or odd discount value could crash a screen.

I prefer a read-only accessor that parses DiscountAmt on demand over retyping the field to Float. The field's type decides how Gson reads and writes the JSON, and toString prints through Util.getGson(). Changing the type could reject server payloads that send the amount as text and would change the serialised form. A method adds nothing to the JSON, because Gson serialises fields, not getters. The existing getter and setter keep their signatures, so the callers that read getName, getPlan and getLimit are unaffected. The accessor returns a boxed Float, like Total and CreditCardFee, and uses null for "no usable value". That fits the class's convention that boxed numbers stay null when absent.

Edge cases matter. A null DiscountAmt returns null. Surrounding whitespace is trimmed, so " 5 " gives 5.0. An empty string becomes "" after trimming and fails to parse, so it gives null. Float.valueOf also accepts "NaN" and "Infinity", which are useless as money, so I reject NaN and infinite results as well. Under the present code, a caller doing Float.parseFloat(plan.getDiscountAmt()) gets 12.5 for "12.50", but "abc" throws. With the new accessor, "12.50" gives 12.5 and "abc" gives null.

The field comment should mention the helper so readers find it. A test should cover null, empty, padded, valid decimal, non-numeric and "NaN" inputs, and check that toString output is unchanged.

@@ -24,7 +24,7 @@
 	private Long Limit;
 	/**
 	 * Discount, DiscountAmt and DiscountQuote are kept as text, unlike Total and CreditCardFee, so
-	 * any arithmetic needs them parsed first.
+	 * any arithmetic needs them parsed first; getDiscountAmtValue() does this for DiscountAmt.
 	 */
 	private String Discount;
 	private String DiscountAmt;
@@ -139,6 +139,24 @@
 		DiscountAmt = discountAmt;
 	}
 
+	/**
+	 * @return the discount amount as a number, or null when it is absent or not a finite number
+	 */
+	public Float getDiscountAmtValue() {
+		if (DiscountAmt == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(DiscountAmt.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Float getCreditCardFee() {
 		return CreditCardFee;
 	}
